After an app update, the launch monitor reports that this is a first launch after an update, but not which version was updated from. Make the previously recorded version code available to callers for that launch, with -1 when there is none, so that startup data can be compared per upgrade path. Existing launch mode results and the stored record must stay the same.

getProcessFirstLaunchMode reads the recorded version code into versionCodeRecord and compares it with versionCode. On a mismatch it immediately writes the new code under the same key and returns only a LaunchMode. The old code therefore survives only in a local variable: once the function returns, neither the process nor the store has it. StartupReporter branches on getFirstLaunchMode(), so it can tell that an update happened but not what the update replaced. This function is the only sensible place to keep the value, because a later read of the same key would return the new code.

I keep the value in a private field, previousVersionCode, and expose it through a getter in the style of getFirstLaunchMode(). Changing the return type of getFirstLaunchMode() would break its caller, and storing a second key would add persistent state for something that matters only during this process. I assign the field only in the branch that yields FIRST_LAUNCH_AFTER_UPDATE. If SystemUtil.firstInstall is true while a record exists, perhaps from restored data, the launch still counts as an installation and no previous version is claimed.

Declaration order matters here. firstLaunchMode is initialised by calling getProcessFirstLaunchMode(), and property initialisers run from top to bottom. previousVersionCode has to be declared above firstLaunchMode, otherwise its own initialiser would run afterwards and reset the value to -1. A comment on the field says so. The -1 default of getInt now has a second use, so I name it NO_VERSION_RECORD, and its value does not change.

Take a record of 41, a current code of 42 and firstInstall false. Today the mode is FIRST_LAUNCH_AFTER_UPDATE and 41 is lost; with the change the mode is the same and getPreviousVersionCode() returns 41. In the next process start the record is 42, so the mode is NON_FIRST_LAUNCH and the getter returns -1. Tests should pin both cases, plus an update with no record, which gives -1, and a downgrade from 43 to 42, which still counts as an update and gives 43.

@@ -19,7 +19,13 @@
 
     private const val WAIT_TIME: Long = 10000
 
+    private const val NO_VERSION_RECORD: Int = -1
+
     private var launchMode: LaunchMode = LaunchMode.COLD_LAUNCH
+
+    // Must stay above firstLaunchMode, whose initializer sets this field. Declared below it, this
+    // field's own initializer would overwrite the value.
+    private var previousVersionCode: Int = NO_VERSION_RECORD
 
     private var firstLaunchMode: LaunchMode = getProcessFirstLaunchMode()
 
@@ -32,19 +38,27 @@
         // The key includes the process name's hash, so each process keeps its own record.
         val key = "version_code" + "_" + ProcessUtil.getCurrentProcessName(appContext).hashCode()
         val versionCode: Int = SystemUtil.getAppVersionCode(appContext)
-        val versionCodeRecord = SpUtils.sp.getInt(key, -1)
+        val versionCodeRecord = SpUtils.sp.getInt(key, NO_VERSION_RECORD)
         // A missing record reads as -1, so it counts as a mismatch and is treated as a first
         // launch.
         return if (versionCode != versionCodeRecord) {
             SpUtils.sp.putInt(key, versionCode).apply()
-            if (SystemUtil.firstInstall) LaunchMode.FIRST_LAUNCH_AFTER_INSTALLATION
-            else LaunchMode.FIRST_LAUNCH_AFTER_UPDATE
+            if (SystemUtil.firstInstall) {
+                LaunchMode.FIRST_LAUNCH_AFTER_INSTALLATION
+            } else {
+                previousVersionCode = versionCodeRecord
+                LaunchMode.FIRST_LAUNCH_AFTER_UPDATE
+            }
         } else {
             LaunchMode.NON_FIRST_LAUNCH
         }
     }
 
     fun getFirstLaunchMode() = firstLaunchMode.value
+
+    // The version code recorded before the update, if this is the first launch after one.
+    // Returns -1 for any other launch, or if no version code was recorded before the update.
+    fun getPreviousVersionCode(): Int = previousVersionCode
 
     fun getLaunchMode() = launchMode.value
 
